The Options tab tests only ever approve a file chooser. Every button that opens one is tested as if the user picked a file or folder: the title list import, the folder import, the cover image folder and the associated movie folder. Nothing checks what happens when the user backs out with Cancel instead, which is a common path. A cancelled choice should leave everything as it was: no new movies waiting, no changed folder settings, and covers left where they are. Add cases that cancel each of these choosers and confirm that nothing changed.

Every file chooser in these tests is answered through `choose(File f)`. It polls the open windows until one that is showing holds a `JFileChooser`, then sets the file and calls `approveSelection` on the event thread. That is the only way the tests answer a chooser, so each of them goes down the approve branch. The import list test approves a .txt file, the folder import test approves a temp folder, and the settings test approves the assoc and cover folders. The branch where the user presses Cancel is never driven. Nothing would catch a handler that treats a null or cancelled selection as a choice, for example one that clears `imageDir` or starts an import anyway.

The gap is in the helpers, not only in the tests. No helper can cancel a chooser. The lookup that finds the showing chooser sits inline inside `choose` as a lambda passed to `Gui.until`, so a second helper could only reuse it by copying it. I will pull that lookup out into a small method, `showingChooser`, that returns the chooser in a showing window or null. `choose` then becomes `Gui.until(() -> showingChooser())` followed by the same set-and-approve step, and its behaviour does not change.

The new helper, `cancelChooser`, waits for a chooser the same way and calls `cancelSelection` on the event thread, as the chooser's own Cancel button does. It then waits until no showing window holds a chooser. That last wait matters. `cancelSelection` only hides the chooser's dialog; the handler that opened it carries on only after the nested modal loop returns. Without the wait, the assertions could race the handler. With it, the checks that follow run after the chooser is gone, and each check that reads a field goes through `Gui.onEdt` as well. That queues it behind whatever the handler posts, the same approach the update test uses for `currImageUpdate` after "Nevermind...".

I considered a flag on `choose`, with a null file meaning cancel. It would save a method, but `choose(null)` reads badly at the call site and mixes two different gestures in one helper. A separate `cancelChooser` reads like the user's action, matching `choose` and `select`.

Which choosers to cover follows from the buttons the existing tests already drive, with flows the tests already show. `importListButton` opens a dialog with "Browse for .txt file". `importButton` goes through "Proceed...". `imageDirCheck` and `assocDirCheck` both go through "Browse for Dir". The backup's "Browse For Other Location" is different: choosing a missing folder there brings "Let's Try That Again..." and the dialog again, so a cancel there probably loops back too. I leave it out rather than guess at its follow-up dialogs.

Each cancel case gets its own test with its own `start()`. A cancelled handler may leave its own dialog open; the backup flow shows the program re-offering a dialog. If one test chained several cancels, the next `press` and `Gui.click("Browse for Dir")` could land on a leftover dialog. With separate tests, `closeProgram` cleans up after each one through `Gui.closeAll`.

For the title list, the test adds one movie first and captures `Gui.titles(gui.entryTab.newV)` and `Gui.titles(gui.main.collection)` before pressing the button. After the cancel, both lists must be equal to what they were. I compare against captured values rather than asserting emptiness, so the test does not depend on what a fresh install holds. `Gui.titles` probably builds a new list of strings, since the existing tests compare its result to `asList` literals, so the captured copies do not follow later changes. The cancel test sits right after the import list test it mirrors.

For the folder import, I capture `Gui.titles(main.newMoviesV)` and a copy of `main.ignoredFilesV`. The backup test adds a path string to `ignoredFilesV`, so it probably holds strings and the copy is a plain `ArrayList<String>`. A cancelled import should touch neither list: no newly detected movies and no ignore entries. This test goes after the backup and import test.

The cover folder case has the most behaviour behind it. The settings test shows that choosing a new `imageDir` moves the existing cover into the new folder: after the restart, the new folder lists "Copper Canyon.jpg". The cancel test adds Copper Canyon with a cover. `add` writes the one-byte file at `gui.main.imageDir + title + ".jpg"`. The test then records `imageDir`, presses `imageDirCheck`, clicks "Browse for Dir" and cancels. Two things must hold afterwards. `main.imageDir` is the same string. The old folder, listed through `sorted`, is still exactly ["Copper Canyon.jpg"]. The backup test shows that a fresh install's image folder holds only the library's covers, so the list has one entry.

For the associated folder, choosing one imports it at once; the settings test then answers a "New Movies" message. The cancel case captures `main.assocDir` and the new-movies titles. After cancelling, `assocDir` must be unchanged and no newly detected movies may appear. I do not assert that no "New Movies" dialog shows. With nested modal loops, a probe for a missing dialog could run before the handler gets that far, and it would pass for the wrong reason. The field checks do not have that weakness.

An example shows the difference. Take the cover case with `imageDir` at some folder D ending in a separator and the cover written there. Today no test runs this path, so a handler that, on cancel, set `imageDir` to "null/" and moved the file would go unnoticed. With the new case, that run fails on `assertEquals(dir, main.imageDir)` with D expected and "null/" found, or on the listing, which would be empty. With a correct handler, `imageDir` stays D and the listing is ["Copper Canyon.jpg"]. For the title list, the captured waiting list is whatever the fresh start holds, probably empty. If a cancel produced even one entry, the assertion would show both lists.

Edge cases. `assocDir` may be null on a fresh install; `assertEquals` with two nulls passes, so capturing it as-is is safe. If a handler responded to a cancel by reopening the chooser, the final `Gui.until` in `cancelChooser` would keep waiting. That would show up as a timeout, which is the right outcome, since the user would be trapped in the chooser. The lambdas capture only locals that are never reassigned, so they compile as they stand.

Nothing existing is loosened. `choose` keeps its exact steps, the six original tests keep every assertion, and `library()` and the other helpers used from elsewhere are untouched. The file's header comment lists the helpers that answer dialogs, so it gains a sentence about the cancelled tests and `cancelChooser`. The comment inside `choose` that described the polling goes away with the polling, and `showingChooser` gets its own doc comment.

@@ -5,7 +5,8 @@
  * thread free to answer the dialogs with Gui.click, Gui.type, select and choose. Settings are read
  * by reflection from the MovieList and OptionsTab fields named in BOXES. Persistence is checked
  * across Gui.restarted and in the MovieFinder.dat text that library() reads. add puts movies
- * straight into the library and can write a one-byte cover file into imageDir.
+ * straight into the library and can write a one-byte cover file into imageDir. The cancelled tests
+ * back out of each file chooser with cancelChooser and check that the choice left nothing changed.
  */
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
@@ -78,6 +79,20 @@
     }
 
     @Test
+    public void cancelledTitleListImportAddsNothing() throws Exception {
+        MovieGUI gui = start();
+        add(gui, "Copper Canyon", "R", false);
+        List<String> waiting = Gui.titles(gui.entryTab.newV), library = Gui.titles(gui.main.collection);
+        press(gui.optionsTab.importListButton);
+        Gui.click("Browse for .txt file");
+        // Backing out of the file chooser reads no list, so no movie waits on the entry tab and
+        // the library keeps what it had.
+        cancelChooser();
+        Gui.onEdt(() -> assertEquals(waiting, Gui.titles(gui.entryTab.newV)));
+        Gui.onEdt(() -> assertEquals(library, Gui.titles(gui.main.collection)));
+    }
+
+    @Test
     public void backupImportFilesAndDeleteSelections() throws Exception {
         MovieGUI gui = start();
         OptionsTab o = gui.optionsTab;
@@ -141,6 +156,20 @@
         // Deleting with images removes the movie's cover file from imageDir as well, leaving only
         // Midnight Orchard.jpg.
         assertEquals(asList("Midnight Orchard.jpg"), sorted(new File(main.imageDir).list()));
+    }
+
+    @Test
+    public void cancelledFolderImportAddsNothing() throws Exception {
+        MovieGUI gui = start();
+        MovieList main = gui.main;
+        List<String> found = Gui.titles(main.newMoviesV), ignored = new ArrayList<String>(main.ignoredFilesV);
+        press(gui.optionsTab.importButton);
+        Gui.click("Proceed...");
+        // No folder is scanned, so there are no newly detected movies and the ignore list is as
+        // it was.
+        cancelChooser();
+        Gui.onEdt(() -> assertEquals(found, Gui.titles(main.newMoviesV)));
+        Gui.onEdt(() -> assertEquals(ignored, new ArrayList<String>(main.ignoredFilesV)));
     }
 
     @Test
@@ -406,6 +435,35 @@
         assertEquals(asList("Copper Canyon.jpg"), asList(covers.list()));
     }
 
+    @Test
+    public void cancelledImageFolderKeepsTheCovers() throws Exception {
+        MovieGUI gui = start();
+        MovieList main = gui.main;
+        add(gui, "Copper Canyon", "R", true);
+        String dir = main.imageDir;
+        press(gui.optionsTab.imageDirCheck);
+        Gui.click("Browse for Dir");
+        cancelChooser();
+        // No folder was picked, so imageDir stays as it was and the cover is not moved out of it.
+        Gui.onEdt(() -> assertEquals(dir, main.imageDir));
+        assertEquals(asList("Copper Canyon.jpg"), sorted(new File(dir).list()));
+    }
+
+    @Test
+    public void cancelledMovieFolderImportsNothing() throws Exception {
+        MovieGUI gui = start();
+        MovieList main = gui.main;
+        String dir = main.assocDir;
+        List<String> found = Gui.titles(main.newMoviesV);
+        press(gui.optionsTab.assocDirCheck);
+        Gui.click("Browse for Dir");
+        // A chosen folder is imported at once; a cancelled one changes assocDir and the new
+        // movies not at all.
+        cancelChooser();
+        Gui.onEdt(() -> assertEquals(dir, main.assocDir));
+        Gui.onEdt(() -> assertEquals(found, Gui.titles(main.newMoviesV)));
+    }
+
     static boolean setting(MovieList main, String name) throws Exception {
         // A leading "!" inverts the result: for "!overrideGenres", a false field reads as true.
         boolean not = name.startsWith("!");
@@ -500,13 +558,23 @@
 
     /** Picks f in the showing file chooser and approves it. */
     static void choose(File f) {
-        // Polls until a showing window holds a file chooser and returns that chooser.
-        JFileChooser c = Gui.until(() -> {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && Gui.first(w, JFileChooser.class) != null) return Gui.first(w, JFileChooser.class);
-            return null;
-        });
+        JFileChooser c = Gui.until(() -> showingChooser());
         // Selected and approved on the event thread, as a double-click on the file would do.
         Gui.onEdt(() -> { c.setSelectedFile(f); c.approveSelection(); });
     }
+
+    /** Backs out of the showing file chooser, as its Cancel button would, and waits for it to close. */
+    static void cancelChooser() {
+        JFileChooser c = Gui.until(() -> showingChooser());
+        Gui.onEdt(c::cancelSelection);
+        // Waits until no chooser shows, so the checks that follow see the state after the cancel.
+        Gui.until(() -> showingChooser() == null);
+    }
+
+    /** The file chooser held by a showing window, or null while there is none. */
+    static JFileChooser showingChooser() {
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && Gui.first(w, JFileChooser.class) != null) return Gui.first(w, JFileChooser.class);
+        return null;
+    }
 }
